When a staff member toggles vanish, the particle effects they are allowed to use play once for every player online, not once per toggle. On a server with twenty players the flame burst, the ring and the sphere are each drawn twenty times on top of each other, in both directions of the toggle. The game mode and list name are also reset over and over. Each toggle should set up the caller's state and play the effects exactly once, however many players are online, and who can see whom must not change.

Both branches of the vanish command loop over every online player, and almost all the work sits inside that loop. In the vanish branch the loop body hides the caller from the current online player. It then sets the caller's game mode to creative and the list name to the green VANISHED prefix. Next it walks `vanishedPlayers` to restore mutual visibility among hidden staff. Last it runs all three permission-gated particle blocks. The existing comment above the loop says as much: these things repeat once per online player. The unvanish branch has the same shape. Inside its loop it shows the caller, resets the list name, walks `vanishedPlayers`, and replays the same particles.

Only the first statement of each loop body depends on the loop variable. Everything else uses only `p` and `vanishedPlayers`, so each extra pass repeats the same calls. Repeated game mode and list name setters do nothing a player would notice. The particles are another matter. A player with `adminvanish.vanisheffect.fireexpulsor` on a server with five people online gets five flame displays of 40 particles each at the same spot, 200 in all. After the fix they get a single display of 40. The ring and the sphere multiply in the same way, and the sphere is already a heavy nested loop of display calls. The display cost and the visual clutter both grow with the player count, which the effects plainly never intended.

The fix is to leave only the per-player hide or show inside each loop and close it there. The caller-only work then runs once afterwards. The particle code is identical in both branches, and it would otherwise have to be re-indented twice. So I move it into one private method on the plugin that takes the player and plays whatever effects their permissions allow. Each branch calls it once. The ring and sphere comments that explain the geometry move with that code. The helper is private and nothing outside the class calls into the command logic, so no other code is affected.

I also considered keeping the loops whole and running the caller's work only on the pass where the loop variable equals `p`. That would be wrong in the vanish branch. If the caller's pass came before another hidden player's pass, the later `hidePlayer(p)` on that hidden player would undo the `showPlayer` from the mutual-visibility walk. Hidden staff would lose sight of each other depending on iteration order. Finishing all the hides first and then running the mutual-visibility walk once avoids that.

Moving the `vanishedPlayers` walk out of the loop does not change the final visibility. In the vanish branch today, the last pass ends with the walk, so every hidden player ends up seeing the caller and the caller sees them. With the walk after the completed hide loop, the end state is the same. In the unvanish branch the walk calls `vanished.showPlayer(p)` and `p.hidePlayer(vanished)`. Every online player has already been shown the caller by then, so the outcome matches the last pass of the current code. The caller is still in the list at that point, because `remove` comes after the message, exactly as today. So the walk still visits the caller too, as it does now.

Two comments need mending. The comment above the vanish loop describes the repetition as current behaviour and would become false, so it should say instead that only the hide reaches every online player and the rest happens once. The comment after the loop says the caller is added only after "the loop, so the inner loop never pairs them with themselves". There is no inner loop any more, but the reasoning still holds for the separate visibility walk, so I reword it to refer to that walk.

Particle timing changes slightly. Today the last burst plays after the final online player has been processed. After the fix the single burst plays after all hides or shows and the visibility walk. Both are in the same tick, and the location comes from `p.getLocation()` each time, so where the effects appear does not change. Permission checks are the same three strings and particle arguments are copied unchanged, so each single run looks exactly like one of today's repeated runs.

Edge cases are few. The caller is online, so the online collection is never empty and each branch still touches at least one player. A caller with none of the effect permissions gets no particles, as before. A caller with all three gets each effect once, in the same order as now: flame, ring, sphere. Messages, the list add and remove, the permission check and the return values stay as they are.

A test should put several players online, including a second player already in `vanishedPlayers`. For a vanish and then an unvanish, it should check that the flame display is requested once per toggle rather than once per online player. It should also check that visibility comes out the same as before: the other hidden player still sees the caller after vanishing, ordinary players do not, and after unvanishing everyone sees the caller while the caller no longer sees the hidden player.

Game mode is still not restored on unvanish, and players who quit while vanished stay in the list. Those are separate concerns from the per-player repetition, so I leave them alone.

@@ -52,48 +52,24 @@
 		if (command.getName().equalsIgnoreCase("vanish")) {
 			if (p.hasPermission("adminvanish.vanish")) {
 				if (!vanishedPlayers.contains(p)) {
-					// Game mode, list name, mutual visibility and the particles all sit inside
-					// this loop, so they repeat once for each online player.
+					// Only the hide has to reach every online player; the caller's game mode,
+					// list name, mutual visibility and the particles are applied once.
 					for (Player onlinePlayers : Bukkit.getServer().getOnlinePlayers()) {
 						onlinePlayers.hidePlayer(p);
-						p.setGameMode(GameMode.CREATIVE);
-						p.setPlayerListName("§a§lVANISHED §a" + p.getName());
+					}
+					p.setGameMode(GameMode.CREATIVE);
+					p.setPlayerListName("§a§lVANISHED §a" + p.getName());
 
-						// Each pair of hidden players is made visible to each other again, so
-						// hidden staff still see one another.
-						for (Player vanished : vanishedPlayers) {
-							vanished.showPlayer(p);
-							p.showPlayer(vanished);
-						}
-						
-						//Particules
-						if (p.hasPermission("adminvanish.vanisheffect.fireexpulsor")) {
-							ParticleEffect.FLAME.display(0f, 0f, 0f, 0.2f, 40,
-									p.getLocation().add(0, 1, 0), 80);
-						}
-						if (p.hasPermission("adminvanish.vanisheffect.swagcircle")) {
-							// This draws a ring of radius 1.5 at foot height; a step of π/30 gives
-							// 60 points.
-							for (double T = 0; T < 2 * Math.PI; T += Math.PI / 30) {
-								ParticleEffect.SPELL_WITCH.display(0f, 0f, 0f, 0f, 1,
-										p.getLocation().add(1.5f * Math.cos(T), 0, 1.5f * Math.sin(T)), 80);
-								ParticleEffect.FIREWORKS_SPARK.display(0f, 0f, 0f, 0.03f, 1,
-										p.getLocation().add(1.5f * Math.cos(T), 0, 1.5f * Math.sin(T)), 80);
-							}
-						}
-						if (p.hasPermission("adminvanish.vanisheffect.enchantedplayer")) {
-							// This draws a sphere: S gives 10 rings and T gives 21 points per ring
-							// (0 to 6.0), with heights from -0.5 to about 2.33.
-							for (double S = 0; S < Math.PI; S += Math.PI / 10) {
-								for (double T = 0; T < 2 * Math.PI; T += 0.3) {
-									ParticleEffect.ENCHANTMENT_TABLE.display(0f, 0f, 0f, 0.01f, 1,
-											p.getLocation().add(1.5 * Math.sin(S) * Math.cos(T), S - 0.5, 1.5 * Math.sin(S) * Math.sin(T)), 80);
-								}
-							}
-						}
+					// Each pair of hidden players is made visible to each other again, so
+					// hidden staff still see one another.
+					for (Player vanished : vanishedPlayers) {
+						vanished.showPlayer(p);
+						p.showPlayer(vanished);
 					}
 
-					// The caller is added only after the loop, so the inner loop never pairs them
+					playVanishEffects(p);
+
+					// The caller is added only after the visibility pass, so it never pairs them
 					// with themselves.
 					vanishedPlayers.add(p);
 					p.sendMessage(ChatColor.GREEN + "You are now invisible for others players !");
@@ -104,35 +80,15 @@
 				// players still hidden.
 				for (Player onlinePlayers : Bukkit.getServer().getOnlinePlayers()) {
 					onlinePlayers.showPlayer(p);
-					p.setPlayerListName(p.getName());
+				}
+				p.setPlayerListName(p.getName());
 
-					for (Player vanished : vanishedPlayers) {
-						vanished.showPlayer(p);
-						p.hidePlayer(vanished);
-					}
-					
-					//Particules
-					if (p.hasPermission("adminvanish.vanisheffect.fireexpulsor")) {
-						ParticleEffect.FLAME.display(0f, 0f, 0f, 0.2f, 40,
-								p.getLocation().add(0, 1, 0), 80);
-					}
-					if (p.hasPermission("adminvanish.vanisheffect.swagcircle")) {
-						for (double T = 0; T < 2 * Math.PI; T += Math.PI / 30) {
-							ParticleEffect.SPELL_WITCH.display(0f, 0f, 0f, 0f, 1,
-									p.getLocation().add(1.5f * Math.cos(T), 0, 1.5f * Math.sin(T)), 80);
-							ParticleEffect.FIREWORKS_SPARK.display(0f, 0f, 0f, 0.03f, 1,
-									p.getLocation().add(1.5f * Math.cos(T), 0, 1.5f * Math.sin(T)), 80);
-						}
-					}
-					if (p.hasPermission("adminvanish.vanisheffect.enchantedplayer")) {
-						for (double S = 0; S < Math.PI; S += Math.PI / 10) {
-							for (double T = 0; T < 2 * Math.PI; T += 0.3) {
-								ParticleEffect.ENCHANTMENT_TABLE.display(0f, 0f, 0f, 0.01f, 1,
-										p.getLocation().add(1.5 * Math.sin(S) * Math.cos(T), S - 0.5, 1.5 * Math.sin(S) * Math.sin(T)), 80);
-							}
-						}
-					}
+				for (Player vanished : vanishedPlayers) {
+					vanished.showPlayer(p);
+					p.hidePlayer(vanished);
 				}
+
+				playVanishEffects(p);
 
 				p.sendMessage(ChatColor.GREEN + "You are now visible for others players !");
 				vanishedPlayers.remove(p);
@@ -145,4 +101,34 @@
 		// Any other command name is still reported as handled.
 		return true;
 	}
+
+	/**
+	 * Plays, once, every vanish particle effect the player has permission for.
+	 */
+	private void playVanishEffects(Player p) {
+		if (p.hasPermission("adminvanish.vanisheffect.fireexpulsor")) {
+			ParticleEffect.FLAME.display(0f, 0f, 0f, 0.2f, 40,
+					p.getLocation().add(0, 1, 0), 80);
+		}
+		if (p.hasPermission("adminvanish.vanisheffect.swagcircle")) {
+			// This draws a ring of radius 1.5 at foot height; a step of π/30 gives
+			// 60 points.
+			for (double T = 0; T < 2 * Math.PI; T += Math.PI / 30) {
+				ParticleEffect.SPELL_WITCH.display(0f, 0f, 0f, 0f, 1,
+						p.getLocation().add(1.5f * Math.cos(T), 0, 1.5f * Math.sin(T)), 80);
+				ParticleEffect.FIREWORKS_SPARK.display(0f, 0f, 0f, 0.03f, 1,
+						p.getLocation().add(1.5f * Math.cos(T), 0, 1.5f * Math.sin(T)), 80);
+			}
+		}
+		if (p.hasPermission("adminvanish.vanisheffect.enchantedplayer")) {
+			// This draws a sphere: S gives 10 rings and T gives 21 points per ring
+			// (0 to 6.0), with heights from -0.5 to about 2.33.
+			for (double S = 0; S < Math.PI; S += Math.PI / 10) {
+				for (double T = 0; T < 2 * Math.PI; T += 0.3) {
+					ParticleEffect.ENCHANTMENT_TABLE.display(0f, 0f, 0f, 0.01f, 1,
+							p.getLocation().add(1.5 * Math.sin(S) * Math.cos(T), S - 0.5, 1.5 * Math.sin(S) * Math.sin(T)), 80);
+				}
+			}
+		}
+	}
 }
